The test for checking a question with several right options only follows the pick that is exactly right. Nothing says what Check answer does when a right option is missing, when a wrong one is among the right ones, or when only a wrong one is picked, so an exam that gives credit for these would still pass. Please cover those three outcomes, both on the question itself and in the stored score. The Clear step should also confirm that both buttons disappear, and a test that tries to tap an option the question does not show should fail there and say so.

The present test for Check answer follows one path to a result. It selects option 2, clears it, selects options 1 and 3, presses Check answer, and then expects the sorted keys to be "13", the question to be right and the stored score to hold one right answer. That is a good test of success and says nothing about failure. If isRight returned true for any checked question, or if the server counted every answered question as right, each of those assertions would still hold.

A question with several right options is where that matters most, because an answer can be partly right. A single-answer question has an obvious wrong outcome, whereas here a comparison could be written as "every pick is right" or as "every right option is picked", and both of those accept the exact pair. Only picks that differ from the pair separate a proper comparison from these two.

So I want three cases. Option 1 alone is a subset: it catches a check that only asks whether every pick is right. Options 1, 2 and 3 together are a superset: they catch a check that only asks whether the right ones are included. Option 2 alone shares nothing with the right pair, which is the plain wrong answer. I name them after the outcome, so that a failure says which rule is broken.

The values work out like this. With options 1 and 3 the sorted keys are "13", isRight is true and rightQuiz is 1, today and afterwards. With option 1 alone nothing is asserted today. Under the new case the keys must be "1", the question must count as answered, isRight must be false, and the stored score must carry the same keys for question 20301 with rightQuiz at 0. With all three tapped the sorted keys must be "123", and the rest is the same as for option 1.

The three cases differ only in the user and in the keys, so their common body belongs in one helper that takes the email address and the keys. Writing the sequence out three times would hide the only part that matters. The helper compares the joined keys with the sorted recorded ones, which means its callers have to pass the keys in ascending order, and its comment has to say so. A literal expected string per case would avoid that rule, but it would repeat the keys beside themselves.

I do not fold the wrong picks into the existing test. Once a question is checked, its Check answer button is gone, and handing in ends the story for that exam, so a second outcome needs a fresh exam anyway. Each case therefore gets its own user. This also keeps the wait for the stored score honest: it looks for a score by user id, and a user shared between cases could satisfy it with an earlier result.

Handing in is currently written inline: press the button, look up the user id, wait until a score with that id exists, then take the last score. Four tests would now need it, so it moves into a helper that returns the score. While it is there I also compare the returned score's userId with the id it waited for. Today the wait is by user, but the score taken is simply the last one, and nothing ties the two together. With several cases storing scores, that link is worth one assertion.

The sorting of the keys moves out for the same reason. The options are shuffled, and the keys are recorded in the order shown, so tapping 1 and 3 can record "13" or "31". Comparing without sorting would make the cases depend on the shuffle. The stored answer, on the other hand, is still compared with the unsorted recorded keys, because what is handed in should be exactly what the question holds.

The pick helper has a weakness that the new cases would make worse. It goes through the visible rows and taps the one whose key matches, and if none matches it finishes quietly. Suppose a key "7" is asked for and no row has it: today nothing is tapped and the test goes on. In a case that expects a wrong answer this is dangerous, since a pick that never happened can look like an incomplete one. With the new lines the helper fails at that point with "No option 7 to tap".

The recorded keys would catch some of those misses later, but the message would then be about a difference in strings rather than about a row that is not there. Failing where the tap is attempted points straight at the cause. It also protects the existing test, whose first pick of option 2 goes through the same helper.

I also let pick take several keys at once, so the pair reads as one call and the wrong-answer helper can pass its keys straight on. A call with a single key keeps its form. The main looper still runs until idle after every tap, inside the loop over the keys, and not only once at the end. The adapter probably refreshes rows after a selection, so the next tap should see the settled list, as two separate calls give it today.

The Clear step says in its comment that it hides both buttons again, but only hintView is checked afterwards. labelView is asserted to be visible before the tap and never looked at again, so a Clear button that stays on screen would go unnoticed. One more assertion for GONE closes that. In the same test, the comment before the check says that the question is answered and right, while only the second half is asserted, so I add isUserAns there as well. It is asserted false after Clear, and the true side gives that assertion something to contrast with.

The class comment tells which question carries what help, and it only says that 20301 has several answers. The new cases rest on options 1 and 3 being right and option 2 being wrong, so the comment should state it. Otherwise a reader has to work out from the success path why "1" is incomplete and why "2" spoils the answer.

What I take as given is that the app treats an incomplete pick as answered once it is checked. The present comment about Check answer suggests it, but it still has to be confirmed by running the new cases. If one of them fails, I would look at the app's comparison or the server's scoring first and not soften the expectation, because a partly right pick counted as fully right is precisely what these cases are meant to expose. Partial credit is not in question here: the assertion is only that the count of right questions stays at 0.

@@ -29,14 +29,15 @@
 /**
  * The help an exam question can carry (ExamActivity): checking the options picked for a question
  * with several right ones, its directions, its explanation video and its explanation page. The
- * stand-in's Medieval India questions carry them: 20301 several answers and directions, 20302 a
- * video, 20303 a page; 20304 none.
+ * stand-in's Medieval India questions carry them: 20301 several answers (options 1 and 3 are right,
+ * option 2 is not) and directions, 20302 a video, 20303 a page; 20304 none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamHelpTest {
     @Test
     public void checkAnswersAQuestionWithSeveralRightOptions() {
-        String token = StandIn.onboardedUser("help-check@quizyshow.example");
+        String email = "help-check@quizyshow.example";
+        String token = StandIn.onboardedUser(email);
         ExamActivity exam = ExamTest.startExam(token, "203", 0);
         CoordinatorDetailBinding view = show(exam, "20301");
         Mcq question = exam.currentQuiz;
@@ -47,27 +48,38 @@
         assertEquals(View.VISIBLE, view.labelView.getVisibility());
         assertEquals(View.VISIBLE, view.hintView.getVisibility());
         view.labelView.performClick();
+        assertEquals(View.GONE, view.labelView.getVisibility());
         assertEquals(View.GONE, view.hintView.getVisibility());
         assertEquals("", exam.optionAdapter.selectedKeys());
         assertFalse(question.isUserAns());
 
         // Agra and Delhi, then Check answer: the question is answered, and right.
-        pick(exam, "1");
-        pick(exam, "3");
+        pick(exam, "1", "3");
         view.hintView.performClick();
         assertEquals(View.GONE, view.hintView.getVisibility());
-        // The keys go in the order the (shuffled) options show them.
-        assertEquals("13", question.getUserMultiAns().chars().sorted()
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+        assertTrue(question.isUserAns());
+        assertEquals("13", sorted(question.getUserMultiAns()));
         assertTrue(question.isRight());
 
         // Handed in, the stand-in scores it right from its own answer keys.
-        view.moreButton.performClick();
-        String userId = StandIn.server.user("help-check@quizyshow.example").id;
-        StandIn.idleUntil(() -> StandIn.server.scores().stream().anyMatch(s -> s.userId.equals(userId)));
-        Store.Score stored = ExamTest.lastScore();
+        Store.Score stored = handIn(exam, email);
         assertEquals(question.getUserMultiAns(), stored.answers.get("20301"));
         assertEquals(1, stored.rightQuiz);
+    }
+
+    @Test
+    public void anIncompletePickIsWrong() {
+        assertCheckedWrong("help-incomplete@quizyshow.example", "1");
+    }
+
+    @Test
+    public void aWrongOptionAmongTheRightOnesIsWrong() {
+        assertCheckedWrong("help-extra@quizyshow.example", "1", "2", "3");
+    }
+
+    @Test
+    public void aWrongOptionAloneIsWrong() {
+        assertCheckedWrong("help-wrong@quizyshow.example", "2");
     }
 
     @Test
@@ -123,6 +135,27 @@
         Intent page = Shadows.shadowOf(exam).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://en.wikipedia.org/wiki/Qutb_Minar", page.getStringExtra("webUrl"));
+    }
+
+    /**
+     * Picks these options (keys in ascending order) for the question with several right ones and
+     * checks them: the question is answered but not right, and the stand-in scores it so too.
+     */
+    private static void assertCheckedWrong(String email, String... keys) {
+        ExamActivity exam = ExamTest.startExam(StandIn.onboardedUser(email), "203", 0);
+        CoordinatorDetailBinding view = show(exam, "20301");
+        Mcq question = exam.currentQuiz;
+
+        pick(exam, keys);
+        view.hintView.performClick();
+        assertEquals(View.GONE, view.hintView.getVisibility());
+        assertTrue(question.isUserAns());
+        assertEquals(String.join("", keys), sorted(question.getUserMultiAns()));
+        assertFalse(question.isRight());
+
+        Store.Score stored = handIn(exam, email);
+        assertEquals(question.getUserMultiAns(), stored.answers.get("20301"));
+        assertEquals(0, stored.rightQuiz);
     }
 
     /** Goes to the question with this id through the question-number dialog. */
@@ -139,15 +172,36 @@
         return view;
     }
 
-    /** Taps the option with this key. */
-    private static void pick(ExamActivity exam, String key) {
+    /** Taps the options with these keys, one after the other; fails if one of them is not shown. */
+    private static void pick(ExamActivity exam, String... keys) {
         RecyclerView options = ((CoordinatorDetailBinding) exam.binding).listTwo;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            if (exam.optionAdapter.items.get(options.getChildAdapterPosition(row)).getKey().equals(key)) {
-                row.performClick();
+        for (String key : keys) {
+            boolean tapped = false;
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View row = options.getChildAt(i);
+                if (exam.optionAdapter.items.get(options.getChildAdapterPosition(row)).getKey().equals(key)) {
+                    row.performClick();
+                    tapped = true;
+                }
             }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("No option " + key + " to tap", tapped);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picked keys in ascending order; they go in the order the (shuffled) options show them. */
+    private static String sorted(String keys) {
+        return keys.chars().sorted()
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    }
+
+    /** Hands the exam in and waits for the score the stand-in stores for this user. */
+    private static Store.Score handIn(ExamActivity exam, String email) {
+        ((CoordinatorDetailBinding) exam.binding).moreButton.performClick();
+        String userId = StandIn.server.user(email).id;
+        StandIn.idleUntil(() -> StandIn.server.scores().stream().anyMatch(s -> s.userId.equals(userId)));
+        Store.Score stored = ExamTest.lastScore();
+        assertEquals(userId, stored.userId);
+        return stored;
     }
 }
